When a super submission succeeds, the confirmation toast always shows the same fixed text, whatever was submitted. A screen that wants more specific wording has to skip the shared result call and show its own toast, and then it must remember to clear the submitted state itself.

Let callers choose the success text for the super submission in progress. The choice should hold for that one submission only and never leak into a later one. It should survive a reset, just as the submitted state does. Callers that choose nothing must see today's texts, and the ordinary submission text stays fixed.

The result toast is decided in showSubmitResult, which knows only one thing: whether submitted is true. If it is, the toast is R.string.editor_super_submit_success; otherwise it is the ordinary success text. The submitted flag is then cleared. The class also holds a type, but the toast ignores it, so every super submission is confirmed in the same words.

A caller that wants its own wording can show a toast directly, but then it bypasses showSubmitResult and with it the call to clearSubmitted. If it forgets to clear the flag, submitted stays true and the next ordinary submission is announced as a super one. The wording therefore belongs inside this class, where showing the result and consuming the state already happen together.

One option is to derive the text from type. That looks natural but fails on lifetime: the comment at the top says reset clears the type and leaves submitted alone, and ShareCompleteListener does call reset on the shared instance. By the time the result is shown, the type may already be zero. It would also mean guessing what each type number stands for, and nothing here defines that. Passing the text into showSubmitResult is another option, but the code that announces the result is probably not always the code that knows what is being edited. I prefer to store a string resource id next to submitted and give it the same lifetime.

The default needs care. Zero is not a valid resource id on Android, so a named constant with that value can mean that nothing was chosen. When the field holds it, showSubmitResult falls back to R.string.editor_super_submit_success, so a caller that never uses the new setter sees the same toast. Passing zero to the setter also returns to the general text, which saves a separate method for undoing the choice.

The main risk in a shared instance is a stale message. Suppose a caller turns super mode on, chooses a text, and then the user leaves without a result ever being shown. The next setSuperMode(true) must not inherit that text, so setSuperMode drops the message on every call, whichever value it gets. The consequence is an ordering rule: the text has to be chosen after super mode is turned on, and I state that in the setter's comment. setSubmitted is different, because a caller may set it to true once the work has gone through, and that must not lose a text already chosen. It drops the message only when the value is false. A null still throws at the assignment, before the message is touched.

Take setSuperMode(true) followed by showSubmitResult twice. Under the present lines the first call shows the super text and the second the ordinary one, and the new lines give the same. Now let a caller choose some string id X between turning the mode on and the first showSubmitResult. Today there is no way to express that, and the first toast is the general super text. With the new lines the first toast is X, clearSubmitted puts both fields back, and the second toast is the ordinary text. If setSuperMode(true) is then called again with no choice made, the general super text returns.

Choosing a text while submitted is false has no effect on an ordinary result: the else branch never reads the field, and the clearSubmitted call at the end discards the choice. I leave reset alone on purpose. If it dropped the message while keeping submitted, a submission reset before its result is shown would fall back to the general wording. The comment at the top has to say this, since it describes what each call clears.

A test should pin down the default text, the chosen text being used exactly once, the choice surviving reset, and the choice being gone after a second setSuperMode(true). It should also check that setSubmitted(true) keeps the text and setSubmitted(false) discards it. The toast goes through a static call on APP, so such a test probably needs that call intercepted.

@@ -1,9 +1,10 @@
 /*
  * Holds editor submission state in one lazily created shared instance: a super-mode flag, a second
- * super flag, an integer type and a submitted flag. setSuperMode copies its value into submitted.
- * As a result, showSubmitResult shows the super-submit toast when super mode was last turned on,
- * then clears submitted so the next call shows the plain message. reset clears mode, flag and type
- * but leaves submitted as it is.
+ * super flag, an integer type, a submitted flag and an optional message for the super toast.
+ * setSuperMode copies its value into submitted and drops any message set before. As a result,
+ * showSubmitResult shows the super-submit toast when super mode was last turned on, with the set
+ * message if there is one, then clears submitted and the message so the next call shows the plain
+ * text. reset clears mode, flag and type but leaves submitted and the message as they are.
  */
 package com.torbedor.iReader.read.ui.manager;
 
@@ -18,6 +19,10 @@
     private int type;
     private boolean submitted;
     private boolean superFlag;
+
+    // 0 is never a valid string resource id.
+    private static final int NO_MESSAGE = 0;
+    private int superSubmitMessage = NO_MESSAGE;
 
     private EditorSubmitManager() {
 
@@ -36,11 +41,17 @@
 
     public void clearSubmitted() {
         submitted = false;
+        superSubmitMessage = NO_MESSAGE;
     }
 
     public void showSubmitResult() {
         if (isSubmitted()) {
-            APP.showToast(R.string.editor_super_submit_success);
+            // A message chosen for this submission wins over the general super text.
+            int message = superSubmitMessage;
+            if (message == NO_MESSAGE) {
+                message = R.string.editor_super_submit_success;
+            }
+            APP.showToast(message);
         } else {
             APP.showToast(R.string.editor_submit_success);
         }
@@ -58,11 +69,26 @@
     public void setSubmitted(Boolean submitted) {
         // Unboxes the Boolean, so passing null throws NullPointerException.
         this.submitted = submitted;
+        if (!this.submitted) {
+            superSubmitMessage = NO_MESSAGE;
+        }
     }
 
     public void setSuperMode(boolean superMode) {
         this.superMode = superMode;
+        // A message left over from an abandoned submission must not reach the next one.
+        superSubmitMessage = NO_MESSAGE;
         setSubmitted(superMode);
+    }
+
+    /**
+     * Chooses the success text for the current super submission only. Call it after setSuperMode,
+     * which drops any earlier choice. The ordinary submission text is not affected.
+     *
+     * @param messageId string resource id, or 0 to go back to the general super text
+     */
+    public void setSuperSubmitMessage(int messageId) {
+        superSubmitMessage = messageId;
     }
 
     /**
